Each injector creates its own LastViewedHotelsDAO from the module, and a caller has no say in that. Two injectors alive at once therefore work with separate DAO objects, and code that already holds a DAO, or a test that wants a prepared one, cannot get it into the recent-hotels fragment.

Let whoever builds the injector optionally supply an existing LastViewedHotelsDAO, which the injected fragments then receive. Passing null for it should be refused straight away. Callers that supply nothing must get exactly what they get today: a DAO created on first use and kept for that injector.

In the present code lastViewedHotelsDAOProvider is always LastViewedHotelsDAOFactory.create(builder.recentHotelsModule) wrapped in DoubleCheck.provider. The first get() asks the factory for a DAO and later calls return the same one. That is right within a single injector, but the memo lives in the provider, so it ends where the injector ends. The header comment says as much: a new injector gets new ones.

The gap is that nothing on the Builder can influence this. Its fields are the module and the component, and neither lets a caller say "use this DAO". A screen that builds a second injector, or code that already holds a LastViewedHotelsDAO, ends up with another object beside the first. Whether two DAO objects can disagree depends on how the DAO stores its data, which still has to be checked. Even if they read the same storage, being unable to choose the instance is awkward, and most of all in a test that wants a DAO with known contents.

I want the choice on the Builder, because that is where the injector's inputs already arrive. Making the DAO static inside the injector would also give one instance everywhere, but it would force that on every caller and keep the object alive for the whole process. Accepting a caller's RecentHotelsModule is another route, yet it is a roundabout one: the module also feeds the layout, so a caller who only cares about the DAO would have to replace more than that, probably by subclassing. An optional LastViewedHotelsDAO states exactly what is being supplied.

Inside initialize the decision becomes a branch on builder.lastViewedHotelsDAO. When it is null, the existing expression runs unchanged, so creation stays lazy and memoized. When it is set, dagger.internal.InstanceFactory.create wraps the object in a provider that returns it on every get(). There is nothing to construct and so nothing to memoize, and DoubleCheck would only add a layer. The factory for the module's DAO is then not created for that injector at all. Both branches assign the same field, so whatever reads the provider further on needs no change.

Take two injectors built from the same component with no DAO supplied. Under the present lines the first yields some DAO a on every get() and the second creates its own, b. Under the new lines the result is the same, because the field is null and the old expression is used. Now give both builders an existing DAO d. Today that cannot be expressed. With the change both providers return d, on the first call and on every later one.

For edge cases, null passed to the new setter is refused with Preconditions.checkNotNull, the same call appComponent uses, so a caller who meant to supply a DAO but has none fails at that line and does not silently get a fresh one. Calling the setter twice keeps the last value. Building twice from one Builder with a DAO set gives both injectors that DAO, which is the purpose. The component stays the only mandatory input, and build still throws IllegalStateException without it.

Three comments need attention along with the code. The header's statement about new injectors has to mention the supplied DAO and make clear that the adapter remains per injector. The note that the DAO goes through DoubleCheck.provider is no longer true in every case, so it has to describe both branches. The Javadoc on build should say what happens when no DAO is given. Existing callers are unaffected: RecentHotelsModuleInjector returns something from RecentHotelsModuleInjectorImpl, probably by way of the builder, and every method it can use today keeps its signature.

A test should pin down three things. Fragments injected by two injectors that were given the same DAO should both hold that very object, compared by identity. Without a supplied DAO, two fragments from one injector should share a DAO while a fragment from a second injector gets a different one. And handing null to the new setter should throw NullPointerException before build is ever reached.

@@ -3,7 +3,9 @@
  * last-viewed-hotels DAO and a pager adapter. initialize wires a RecentHotelsModule made in build
  * with providers that read the activity, resources and tracker from the home page component. The
  * DAO and the adapter are memoized per injector, so every fragment injected by one instance shares
- * them. A new injector from Factory2 gets new ones.
+ * them. A new injector from Factory2 gets new ones. A caller that already holds a DAO can hand it
+ * to the Builder; every injector built with it then uses that DAO, while the adapter stays per
+ * injector.
  */
 package com.norbevia.android.di.component;
 
@@ -60,10 +62,16 @@
             }
         };
 
-        // The DAO and the pager adapter go through DoubleCheck.provider. The layout id and the
-        // component-backed providers do not.
-        this.lastViewedHotelsDAOProvider = dagger.internal.DoubleCheck.provider(
-                LastViewedHotelsDAOFactory.create(builder.recentHotelsModule));
+        // A DAO made by the module goes through DoubleCheck.provider, as the pager adapter does. The
+        // layout id and the component-backed providers do not. A DAO supplied to the builder already
+        // exists, so it is returned as it is and the module is not asked for one.
+        if (builder.lastViewedHotelsDAO == null) {
+            this.lastViewedHotelsDAOProvider = dagger.internal.DoubleCheck.provider(
+                    LastViewedHotelsDAOFactory.create(builder.recentHotelsModule));
+        } else {
+            this.lastViewedHotelsDAOProvider =
+                    dagger.internal.InstanceFactory.create(builder.lastViewedHotelsDAO);
+        }
 
         // activity() is called on the component each time get() runs, so the value depends on the
         // component's state at that moment.
@@ -119,12 +127,16 @@
 
         private AppComponent appComponent;
 
+        // Optional. While this is null, each injector gets its own DAO from the module.
+        private LastViewedHotelsDAO lastViewedHotelsDAO;
+
         private Builder() {
         }
 
         /**
          * The module defaults to a new RecentHotelsModule; only the component is mandatory, and
-         * without it build throws IllegalStateException.
+         * without it build throws IllegalStateException. If no DAO was supplied, the injector creates
+         * its own on first use and keeps it.
          */
         public RecentHotelsModuleInjector build() {
             if (recentHotelsModule == null) {
@@ -136,6 +148,18 @@
             return new RecentHotelsModuleInjectorImpl(this);
         }
 
+        /**
+         * Supplies an existing DAO for the injected fragments in place of one created by the module.
+         * Injectors that are given the same DAO share it. Calling this is optional, and the last
+         * value set is the one used.
+         */
+        public Builder lastViewedHotelsDAO(LastViewedHotelsDAO lastViewedHotelsDAO) {
+            // Null is refused so that a missing DAO is not silently replaced by a new one; leave the
+            // call out to get the module's DAO.
+            this.lastViewedHotelsDAO = dagger.internal.Preconditions.checkNotNull(lastViewedHotelsDAO);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             // Null is refused here with NullPointerException, which is what happens when
             // ComponentHolder.get() finds the component collected.
